The start walk fails with a NullPointerException when a screen opens another one through an implicit intent, such as a custom action or a browser link, because such an intent names no component. The walk should follow implicit intents that the app itself handles and stop cleanly on ones that leave the app.

After each screen, the walk takes the next started intent from the application or, failing that, from the activity. At the top of the next pass it calls next.getComponent().getClassName(). That only works for explicit intents. An implicit intent, one with just an action, data or categories, has a null component. So the walk dies with a NullPointerException instead of reporting where it ended. Apps often move between their own screens by a custom action declared in the manifest, and they open links with ACTION_VIEW. Both are ordinary, and both break the walk today.

The launcher lookup at the start already shows how to handle this. It queries the package manager with the intent limited to the app's package and builds an explicit intent from the first match. I do the same for each started intent that has no component. I copy it, restrict the copy to app.getPackageName() and call queryIntentActivities. If there is a match, next becomes a copy pointing at handlers.get(0).activityInfo.name, so the rest of the loop is unchanged. If there is no match, the intent goes outside the app. Robolectric cannot build another app's screen, so I print a line naming the intent and set next to null, which ends the loop through its existing condition. Resolving system-wide is not an option, because only this app's classes can be loaded with Class.forName.

Explicit intents skip the lookup and behave exactly as before. That includes an explicit intent to another package, which still fails in Class.forName as it does today; this task is only about implicit ones. The header comment says the walk stops only when nothing new was started or after MAX_SCREENS, so it needs one more stopping case.

Take a screen that starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Today the next pass throws a NullPointerException. With the lookup, no activity in the package matches, so the walk prints "  started outside the app: Intent { act=android.intent.action.VIEW ... }" and finishes. Now take an intent with only a custom action that one of the app's activities declares in its filter. It resolves to that activity and becomes the next screen, with its own screenshot.

@@ -3,8 +3,9 @@
  * graphics so views really draw into bitmaps. The launcher activity is found through the package
  * manager. Each pass builds the pending activity, runs the main looper, prints the visible texts,
  * saves a PNG, then idles longer. The next screen is whichever activity was started since, taken
- * from the application first and otherwise from the activity. The walk stops when nothing new was
- * started or after MAX_SCREENS screens.
+ * from the application first and otherwise from the activity. An implicit intent is resolved within
+ * the app's own package. The walk stops when nothing new was started, when the started intent
+ * resolves to no activity of the app, or after MAX_SCREENS screens.
  */
 package app.start;
 
@@ -95,6 +96,17 @@
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // An implicit intent names no component, so it is resolved like the launcher intent;
+            // one that no activity of the app handles leaves the app and ends the walk.
+            if (next != null && next.getComponent() == null) {
+                List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(new Intent(next).setPackage(app.getPackageName()), 0);
+                if (handlers.isEmpty()) {
+                    System.out.println("  started outside the app: " + next);
+                    next = null;
+                } else {
+                    next = new Intent(next).setClassName(app, handlers.get(0).activityInfo.name);
+                }
+            }
         }
     }
 
